After a reply to a complaint goes through, a screen showing that complaint keeps its old copy until someone remembers to load it again. One of the two reply requests does not even return the complaint, only a common result. We want a way to follow a single complaint: it should deliver the current state at once, and deliver a fresh one whenever a reply or update to that same complaint succeeds through the repository. Existing requests must keep returning the same responses. Rejected replies and activity on other complaints must not trigger a reload.

Both methods that act on an existing complaint are plain pass-throughs today. `updateComplaint` returns whatever `webservice.replyToComplaint` gives, and `replyComplaint` returns whatever `webservice.updateComplaint` gives. Neither leaves any trace in the repository that the complaint has changed, so anything holding an earlier copy has no way to learn that it is stale.

The gap is widest for `replyComplaint`, because its result is `Flowable<Response<CommonRes>>`. The caller learns that the reply was handled but gets no complaint back, so it has to call `fetchComplaint` itself. The view model `VMNetwork` uses `updateComplaint`, `replyComplaint` and `fetchComplaint` on the same repository as separate calls, so today the joining up has to happen at or above that level.

I could chain a fetch onto `replyComplaint` and return the complaint from there. That would change the return type existing callers compile against, and it would only help the code that sent the reply, not another subscriber showing the same complaint. A separate stream that listens for changes serves both and leaves the present signatures alone, so I am adding `watchComplaint` next to the existing fetch.

The link between the two sides is a private processor, `complaintChanges`, carrying the `iouId` and `complaintId` of a changed complaint. I use both ids because the fetch request takes both, and I would rather not assume that a complaint id is unique across all IOUs. A Kotlin `Pair` compares by value, so the filter is a simple equality check. Two replies may finish on different threads, and a `PublishProcessor` must not receive overlapping `onNext` calls, hence `toSerialized()`.

Take a reply for `iouId` "iou-7" and `complaintId` "c-12" that comes back with HTTP 200. Under the present lines the caller receives that response and nothing else happens. Under the new lines the caller receives the same response, and the pair ("iou-7", "c-12") is also announced. A watcher of that pair then issues a new fetch and emits its response, whereas a watcher of ("iou-7", "c-13") filters the announcement out and stays quiet.

If the same reply comes back with HTTP 500, `isSuccessful` is false and nothing is announced, while the caller still gets the 500 response as before. A request that fails with an exception never reaches `doOnNext`, so it announces nothing either. The API may also report a refusal inside the body of a 200 response. I do not try to interpret that here, because the worst outcome is one needless reload that returns the same state.

Threading needs care. `onNext` on the processor runs on whichever thread delivered the reply, and the Retrofit adapter probably executes its request on the subscribing thread unless it was configured otherwise. Without a scheduler, the reload could therefore block the reply's own stream before its result reaches the caller. Putting `subscribeOn(Schedulers.io())` on each fetch inside `switchMap` avoids that. It also means the first load never runs on the thread that subscribes, so a screen still needs `observeOn` before it touches views. The file comment says that threading is left to the caller, so it has to mention this exception.

I choose `switchMap` over `flatMap` because only the latest state matters. If two replies succeed in quick succession, the load started by the first is cancelled when the second is announced, so an older response cannot arrive last and overwrite a newer one. `startWith` supplies the first load, and it runs again on every new subscription, so a caller that resubscribes after an error also gets a current copy.

Errors keep the meaning they have elsewhere. An HTTP error response to a fetch is emitted as an ordinary `Response` and the watch carries on, while a thrown exception such as a lost connection ends the stream. I do not want to swallow that inside the repository, since a caller can add `retry` or show the failure as it sees fit. The stream never completes by itself, so the caller has to dispose it, and the comment on the method says so.

There are two limits. Changes are only noticed when they go through the same repository instance, so it has to be checked that screens which should see each other's replies share one. An answer the other party sends from elsewhere is not noticed either; that would need polling or push, which is a separate decision about server load. Creating a complaint announces nothing, because nobody can be watching a complaint whose id does not exist yet.

Tests should use a fake `IouApi` and override the io scheduler with a `TestScheduler` or a trampoline. They should pin down that subscribing causes exactly one fetch, and that a successful call to either reply method causes one more for the matching pair. A 500 response, a thrown error and a reply to a different `complaintId` or `iouId` must cause none. A last case should assert that both reply methods still emit the very `Response` object the API returned, and that disposing the watch stops further fetches.

@@ -2,8 +2,12 @@
  * Passes complaint, suggestion, agent, user and identity requests straight through to the IouApi
  * web service and returns each response unchanged, mostly as a Flowable of the HTTP Response
  * wrapper. None of the methods reads or writes the database or uses the executors, so subscribing,
- * threading and error handling are left to the caller. Some methods turn a null token into an
- * empty string before calling the API, while the rest pass it on as given.
+ * threading and error handling are left to the caller, except that watchComplaint runs its requests
+ * on the RxJava io scheduler. Some methods turn a null token into an empty string before calling
+ * the API, while the rest pass it on as given.
+ *
+ * A successful updateComplaint or replyComplaint is also announced inside the repository, so that
+ * watchComplaint can load the complaint again.
  */
 package com.evvitia.iousave.www.repository
 
@@ -19,6 +23,9 @@
 import com.evvitia.iousave.www.repository.data.local.AppDatabase
 import com.evvitia.iousave.www.repository.data.remote.IouApi
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
@@ -26,6 +33,13 @@
 class ComplaintRepository(private val db: AppDatabase,
                           private val appExecutors: AppExecutors,
                           private val webservice: IouApi) {
+
+    /**
+     * Emits the iouId and complaintId of each complaint that was changed through this repository.
+     * Serialized, because replies may finish on different threads at the same time.
+     */
+    private val complaintChanges: FlowableProcessor<Pair<String, String>> =
+            PublishProcessor.create<Pair<String, String>>().toSerialized()
 
     fun fetchSuggestions(token: String?): Flowable<Response<ApiResponse2<SuggestionList>>> {
         return webservice.fetchSuggestionConfig(token)
@@ -53,6 +67,7 @@
     fun updateComplaint(token: String?, iouId: String, complaintId: String, body: ReqNetwork)
             : Flowable<Response<ApiResponse2<Complaint>>> {
         return webservice.replyToComplaint(token, iouId, complaintId,body)
+                .announceChange(iouId, complaintId)
     }
 
     fun submitFeedback(token: String?, typeId: String, content: String, contact: String?): Flowable<Response<CommonRes>> {
@@ -75,8 +90,29 @@
         return webservice.fetchComplaint(token, iouId, complaintId)
     }
 
+    /**
+     * Loads the complaint on subscribing, and again each time updateComplaint or replyComplaint
+     * gets a successful HTTP response for the same iouId and complaintId on this repository
+     * instance. Changes that reach the server in any other way are not noticed.
+     *
+     * The stream never completes by itself, so the caller has to dispose it. A request that throws
+     * ends it with that error, while an HTTP error response is emitted like any other response.
+     * Requests run on the io scheduler, and a newer change cancels a load that is still running.
+     */
+    fun watchComplaint(token: String?, iouId: String, complaintId: String): Flowable<Response<ApiResponse2<Complaint>>> {
+        val watched = iouId to complaintId
+        return complaintChanges
+                .filter { it == watched }
+                .startWith(watched)
+                .switchMap {
+                    webservice.fetchComplaint(token, iouId, complaintId)
+                            .subscribeOn(Schedulers.io())
+                }
+    }
+
     fun replyComplaint(token: String, iouId: String, complaintId: String, network: ReqNetwork?): Flowable<Response<CommonRes>> {
         return webservice.updateComplaint(token, iouId, complaintId,network)
+                .announceChange(iouId, complaintId)
     }
 
     fun fetchIdList(token: String?, name: String?, idCardNo: String?, mobile: String?): Flowable<Response<ApiResponse2<List<Id>>>>  {
@@ -99,4 +135,16 @@
         return webservice.unbindAgent(token?:"")
     }
 
+    /**
+     * Announces the complaint on complaintChanges when the HTTP response is successful. The
+     * response itself goes on to the caller unchanged.
+     */
+    private fun <T> Flowable<Response<T>>.announceChange(iouId: String, complaintId: String): Flowable<Response<T>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                complaintChanges.onNext(iouId to complaintId)
+            }
+        }
+    }
+
 }
